When a JSON map repeats a key, the error gives only the key's text. In a large document that does not say where the repeat is. An empty key shows as nothing at all, and a number key looks just like a string key. The message should also give the position in the input, the type of any non-string key, and a visible marker for an empty key. It should still start with "duplicate key: ".

Both forms of map input end an entry the same way: `map.put` returns the earlier value, and if that is not null, `read` throws a `JsonSyntaxException` whose text is "duplicate key: " plus the key. That text is all a person gets when a document is rejected. It identifies the key after conversion, not the place in the input, so someone with a long document has to search for it. The search can also mislead, because the key adapter decides what counts as the same key, and two spellings in the JSON may well read as one number.

Two inputs show the gap. With an Integer key adapter, `[[1,"a"],[1,"b"]]` gives "duplicate key: 1" today, which is exactly what a string key "1" would give. I want it to read "duplicate key: 1 (read as java.lang.Integer)" followed by the reader's location. With String keys, `{"":"a","":"b"}` gives "duplicate key: " and then nothing, which looks like a broken message. That becomes "duplicate key: (empty string)", again followed by the location. An ordinary string key such as "a" keeps its present text and only gains the location.

Since the two throws are identical and should stay so, I put the wording in one private method, `duplicateKey`, and have both branches throw what it returns. Extending the concatenation in each branch would repeat the empty-key and type conditions and invite the two forms to drift apart. For the position I use the reader's own `locationString`, which probably brings its own leading separator, so I append it directly. Recording the location before each key is read would point more exactly at the repeat, but it would build a string for every entry of every valid map just to serve a rare failure. Asking only once the failure is known costs good input nothing. The price is that the position lies just after the repeated entry's value, and I say so in a comment.

What gets rejected does not change. The condition on `replaced` stays, so a repeat whose first value was null still passes, as the existing comment says. The exception type stays, and so does the "duplicate key: " prefix, so code that matches on the start of the message keeps working; code that compares the whole message will notice the difference. A null key must not reach `getClass`, so it is left as plain "null" with the location after it.

Tests should pin the prefix, the type suffix for an Integer key in the array form, the empty-string marker in the object form, and the absence of a suffix for an ordinary string key. One case should check that the message ends with the reader's location. It still has to be checked how useful that location is when the input is an in-memory tree rather than text, since line and column probably mean little there.

@@ -119,7 +119,7 @@
           // put returns the earlier value, so a repeated key is rejected. If the first value for
           // that key was null, put returns null and the repeat passes.
           if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
+            throw duplicateKey(key, in);
           }
           in.endArray();
         }
@@ -159,12 +159,33 @@
           V value = valueAdapter.read(in);
           V replaced = map.put(key, value);
           if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
+            throw duplicateKey(key, in);
           }
         }
         in.endObject();
       }
       return map;
+    }
+
+    /**
+     * Builds the error for a key that the map already holds, with the same wording for the object
+     * form and the array form. For example, a repeated Integer key 1 gives
+     * "duplicate key: 1 (read as java.lang.Integer)" followed by the reader's location.
+     */
+    private JsonSyntaxException duplicateKey(K key, JsonReader in) {
+      StringBuilder message = new StringBuilder("duplicate key: ").append(key);
+      if ("".equals(key)) {
+        // An empty key would otherwise leave nothing to see after the colon.
+        message.append("(empty string)");
+      } else if (key != null && !(key instanceof String)) {
+        // The key is shown as converted, which may differ from its spelling in the JSON, so name
+        // the type it was converted to.
+        message.append(" (read as ").append(key.getClass().getName()).append(')');
+      }
+      // The entry's value has been read by now, so the location is just after the repeated entry's
+      // value.
+      message.append(in.locationString());
+      return new JsonSyntaxException(message.toString());
     }
 
     @Override
